Edit and delete in the brand list can act on the wrong brand. The sheets and the delete and edit-result code work from a grid position stored at tap time. A list reload can finish while a sheet is open, for example one started by a swipe, a search keystroke or a new brand. The same position then names another brand or none at all. A second delete in the same session can also remove extra rows, because earlier delete responses reach the handler again. Edit and delete should always apply to the brand the user tapped, and each delete response should remove at most that one brand.

Today a tap in the grid reads the position tag from the cell view, stores it in selectedPosition and stores brandList.get(position) in selectedBrand. When not in selection mode, it opens the edit/delete sheet and passes the tapped cell along as an anchor. The Edit and Delete buttons then read that anchor's tag again and fetch brandList.get(tag) once more. deleteCategory sends brandList.get(selectedPosition).getBrandId() to the server. handleDeleteResult calls brandList.remove(selectedPosition). The edit result for request 14 calls brandList.set(selectedPosition, b). Every step trusts that a position taken at tap time still names the same brand later.

That trust breaks because loads are asynchronous and replace brandList wholesale. handleListResult assigns brandList = response.getData().getBrands(), and its own comment already says stored positions stop meaning the same brands after that. A load can be in flight when the user taps: a swipe refresh, the reload after creating a brand, or one of the reloads onSearchChanged starts on every change of the search text. If it finishes while the sheet is open, the anchor's tag and selectedPosition point into a different list. Take brands A (id 5), B (id 7) and C (id 9). The user taps B at position 1 while a search for "c" is running. The new list is just [C], so Delete now reads brandList.get(1) and hits an index error. With any other list of two or more brands, it quietly picks whatever sits at index 1 and asks the server to delete that brand.

The second problem is in deleteCategory. Every call registers a new observer on model.getOrderDetail(). If that method returns the same LiveData each time, as it probably does, a second delete in the same session has two problems. First, the new observer gets the LiveData's current value, the previous delete's success, as soon as it is registered. That runs handleDeleteResult before the server has answered and removes the row at selectedPosition. Second, when the real answer arrives, every registered observer handles it again, so more rows are removed or remove throws. In the example, deleting B gives [A, C]. Deleting C then removes index 1 at once because of the replay, leaving [A]. The real reply then reaches both observers, and remove(1) on a one-element list throws and shows the generic error toast, even though the server succeeded.

My approach is to carry the brand itself through the flow and look it up by identity whenever brandList is actually touched. I add findBrandPosition, which scans brandList for an entry with the same id and returns -1 when the brand, the list or a match is missing. I don't know the type getBrandId returns here; it appears only in string concatenation and as an argument to loadDetail. So I compare the two ids through String.valueOf, which works whatever that type is. A small selectBrand helper sets selectedBrand and resolves selectedPosition from it, so both fields come from one place.

The sheet no longer takes the tapped view. showEditDeleteDialog takes the Brand, titles the sheet with its name, and hands it to onEditClicked and onDeleteClicked. Those methods now do the work that the two anonymous View.OnClickListener fields did, so the fields go away. I considered keeping the listeners and re-reading the tag. But the tag is exactly what goes stale: once showCategories builds a new adapter, the old cell is detached and still carries its old index. The brand object captured when the sheet opened is the only thing that still means "what the user tapped". brandClickListener keeps reading the tag, because at tap time the tag and the current list do agree.

For delete, I add a deletingBrand field set in deleteCategory just before the request. The id sent is deletingBrand.getBrandId(), not brandList.get(selectedPosition).getBrandId(). A brand that a search has since filtered out of brandList can still be deleted, which is correct because it still exists on the server. handleDeleteResult returns at once when deletingBrand is null. Otherwise it takes the pending brand and clears the field before doing anything else, so each request is applied at most once. On failure, on a null response and in the catch branch, the field is already cleared and showDeleteError re-enables the buttons as before, so a retry through onDeleteConfirmed sets it again.

The observer in deleteCategory is now registered only once per fragment instance, guarded by a boolean. I keep the call order, loadDetail first and then observe. That way the first delete behaves as it does today, and later deletes get neither a replay of an old value nor a second call from an older observer. The deletingBrand check alone would not stop the replay, because at that moment a delete really is pending and the stale success would be applied to it. So I need both measures.

On success, handleDeleteResult finds the deleted brand with findBrandPosition. If it is there, it removes that index and notifies the adapter, and only then checks for an empty list and swaps in the no_brands text. If it is absent, the grid stays as it is. The empty check moves inside the found branch, so it never runs on a list the brand was not in. The selection is then cleared to null and -1, since a deleted brand should not stay selected. The toast and the sheet dismissal stay as they are. In the example, deleting C now removes exactly index 1 from [A, C] and leaves [A], and nothing else happens when the reply arrives.

handleListResult now runs selectedPosition = findBrandPosition(selectedBrand) right after replacing brandList. selectedPosition therefore always matches the current list, or is -1 when the brand is missing. It runs before the null and size checks, which is fine because the lookup handles a null list. Its comment gains a note about the lookup.

For request 14, onActivityResult first looks up the brand that was sent for editing, selectedBrand. If that fails, it looks up the returned brand b, whose id should be the same. Only after that does it overwrite selectedBrand with b. When a row is found, it is replaced and the adapter notified, as today. When none is found, the list is reloaded with the swipe indicator on, the same way a create result does it. An edited name may now match the active search, and writing into an unrelated index is never acceptable. A null or missing extra still leaves everything untouched.

selectedPosition now starts at -1 instead of 0, so before any tap it cannot claim to be the first row. I also fix the comments this makes false: the file header's promise that positions "must still point at the tapped row", the field comment, the brandClickListener note about passing the anchor so its tag can be re-read, the deleteCategory note about reading brandList at selectedPosition, and the handleDeleteResult example written in terms of selectedPosition. Nothing visible outside the class changes. newInstance, the flags and the requests sent keep their shape, so the searching activity still creates the fragment exactly as before.

A test should cover four cases. First, with [A, B, C] and B tapped, replace the list with [C, B, A] before pressing Delete: the id sent must be 7, and on success the list must become [C, A]. Second, run two deletes in a row and check that the first response is not replayed into the second and that each reply removes one row. Third, an edit result after a reload that moved the brand must update the brand's new row. Fourth, deleting a brand no longer in the filtered list must leave the grid unchanged while still closing the sheet.

@@ -5,9 +5,9 @@
  * replaces brandList and calls showCategories to build a new BrandAdapter. A tap goes to
  * brandClickListener, which either returns the brand to the calling activity or opens the
  * edit/delete sheet. Edit opens ActivityVendorBrandAdd for a result. Delete goes through a
- * confirmation sheet, deleteCategory and handleDeleteResult. The click listeners set selectedBrand
- * and selectedPosition, and the delete and edit-result code reads them later, so they must still
- * point at the tapped row.
+ * confirmation sheet, deleteCategory and handleDeleteResult. The sheets carry the tapped brand
+ * itself, and the delete and edit-result code looks it up in brandList by id, so a reload in
+ * between, from a swipe, a search change or a create, cannot make them act on another row.
  */
 package selletor.ordertaker.fragment;
 
@@ -61,11 +61,22 @@
     private ArrayList<Brand> brandList;
     private MyPreferences preferences;
     /**
-     * Set by the click listeners and read later by deleteCategory, handleDeleteResult and
-     * onActivityResult, after the user has gone through a dialog or another activity.
+     * The brand the user picked from the grid, and its position in brandList as last resolved.
+     * The position is recomputed from the brand id whenever brandList is replaced, and is -1 while
+     * the current list holds no brand with that id.
      */
     private Brand selectedBrand;
-    private int selectedPosition;
+    private int selectedPosition = -1;
+    /**
+     * The brand whose delete request is in flight, or null when none is. handleDeleteResult
+     * applies a response to this brand only and ignores responses that arrive while it is null.
+     */
+    private Brand deletingBrand;
+    /**
+     * The delete result observer is registered once per fragment, so a later delete neither gets
+     * an earlier response replayed nor has it handled by several observers.
+     */
+    private boolean deleteObserverRegistered;
     private FloatingActionButton fabCreateBrand;
     private TwoWayGridView gridBrands;
     private ProgressBar progressBar;
@@ -117,9 +128,9 @@
                 ((Activity) mContext).finish();
             }
             else {
-                // The tapped view is passed as the anchor so the edit and delete actions can read
-                // its position tag again.
-                showEditDeleteDialog(view);
+                // The sheet keeps the tapped brand itself, so its edit and delete actions do not
+                // depend on the view's position tag once the list has been reloaded.
+                showEditDeleteDialog(selectedBrand);
             }
 
         }
@@ -141,47 +152,59 @@
         deleteCategory();
     }
 
-    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // This reads the row position from the anchor view's tag again and resets
-            // selectedPosition, so the delete always targets the row whose sheet was opened.
-            int mPos = Integer.valueOf(view.getTag(com.razorpay.R.string.app_name).toString());
-            selectedBrand = brandList.get(mPos);
-            selectedPosition = mPos;
-            DebugLog.log("Category",selectedBrand.getBrandId()+"--");
-            showDeleteDialog();
-        }
-    };
-
-    /**
-     * The sheet is dismissed before the edit screen opens, and the anchor view is passed through
-     * so its tag still identifies the row.
-     */
-    private void onEditClicked(View anchorView, View dialogView) {
+    /**
+     * Makes brand the selected one and resolves its current position in brandList, which is -1
+     * if the list no longer holds a brand with its id.
+     */
+    private void selectBrand(Brand brand) {
+        selectedBrand = brand;
+        selectedPosition = findBrandPosition(brand);
+    }
+
+    /**
+     * Finds the brand in brandList by id. The ids are compared through their string form, so the
+     * lookup does not depend on how the model stores them. Returns -1 when brand or brandList is
+     * null or no brand in the list has the same id.
+     */
+    private int findBrandPosition(Brand brand) {
+        if (brand == null || brandList == null) {
+            return -1;
+        }
+        String id = String.valueOf(brand.getBrandId());
+        for (int i = 0; i < brandList.size(); i++) {
+            Brand candidate = brandList.get(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.getBrandId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sheet is dismissed before the edit screen opens. The brand comes from the sheet itself
+     * rather than from a grid view's position tag, which may name another brand once the list
+     * has been reloaded.
+     */
+    private void onEditClicked(Brand brand, View dialogView) {
         bottomSheetDialog.dismiss();
-        editClickListener.onClick(anchorView);
-    }
-
-    private View.OnClickListener editClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int pos = Integer.valueOf(view.getTag(com.razorpay.R.string.app_name).toString());
-            // selectedPosition is not set here; it is still the value brandClickListener stored
-            // before opening the sheet, and onActivityResult uses it for request 14.
-            selectedBrand = brandList.get(pos);
-            DebugLog.log("Category",selectedBrand.getBrandId()+"--");
-            Intent edit = new Intent(mContext, ActivityVendorBrandAdd.class);
-            edit.putExtra(ExtraKeys.brand, selectedBrand);
-            // Request code 14 tells onActivityResult to replace this row in place instead of
-            // reloading the list.
-            startActivityForResult(edit, 14);
-        }
-    };
-
-    private void onDeleteClicked(View anchorView, View dialogView) {
+        selectBrand(brand);
+        DebugLog.log("Category",selectedBrand.getBrandId()+"--");
+        Intent edit = new Intent(mContext, ActivityVendorBrandAdd.class);
+        edit.putExtra(ExtraKeys.brand, selectedBrand);
+        // Request code 14 tells onActivityResult to replace this brand's row in place instead of
+        // reloading the list.
+        startActivityForResult(edit, 14);
+    }
+
+    /**
+     * Closes the edit/delete sheet and asks for confirmation about the brand the sheet was opened
+     * for, whatever position it has in brandList by now.
+     */
+    private void onDeleteClicked(Brand brand, View dialogView) {
         bottomSheetDialog.dismiss();
-        deleteClickListener.onClick(anchorView);
+        selectBrand(brand);
+        DebugLog.log("Category",selectedBrand.getBrandId()+"--");
+        showDeleteDialog();
     }
 
     /**
@@ -297,21 +320,23 @@
      * This sheet also replaces bottomSheetDialog, and the edit and delete handlers dismiss it
      * before going on.
      */
-    private void showEditDeleteDialog(View anchorView) {
+    private void showEditDeleteDialog(Brand brand) {
         bottomSheetDialog = new BottomSheetDialog(mContext);
         View sheetView = getLayoutInflater().inflate(R.layout.bottom_dialog_edit_delete, null);
         bottomSheetDialog.setContentView(sheetView);
 
         TextView tvTitle = (TextView) sheetView.findViewById(R.id.tvBottomTitle);
-        tvTitle.setText(selectedBrand.getBrandName());
-
+        tvTitle.setText(brand.getBrandName());
+
+        // Both actions receive the brand the sheet was opened for, so a list reload while the
+        // sheet is open does not change their target.
         Button btEdit = (Button) sheetView.findViewById(R.id.bottomMenuEdit);
         btEdit.setText(mContext.getResources().getString(R.string.edit));
-        btEdit.setOnClickListener(view -> onEditClicked(anchorView, view));
+        btEdit.setOnClickListener(view -> onEditClicked(brand, view));
 
         Button btDelete = (Button) sheetView.findViewById(R.id.bottomMenuDelete);
         btDelete.setText(mContext.getResources().getString(R.string.delete));
-        btDelete.setOnClickListener(view -> onDeleteClicked(anchorView, view));
+        btDelete.setOnClickListener(view -> onDeleteClicked(brand, view));
 
         bottomSheetDialog.show();
     }
@@ -367,19 +392,27 @@
             btnYes.setEnabled(false);
             btnNo.setEnabled(false);
             pBarDialog.setVisibility(View.VISIBLE);
+            // The brand is remembered for handleDeleteResult, so the response is applied to the
+            // brand it was sent for even if brandList is replaced meanwhile.
+            deletingBrand = selectedBrand;
             OrderDetailViewModel model = ViewModelProviders.of(this).get(OrderDetailViewModel.class);
-            // The id sent is read from brandList at selectedPosition, which the delete click
-            // listener set just before the sheet opened.
+            // The id sent is the selected brand's own, so it does not depend on where that brand
+            // sits in brandList now, or on whether a search has filtered it out of the list.
             model.loadDetail(preferences.getAdminDetail().getAdminId(),
                     preferences.getRequestToken(),
-                    brandList.get(selectedPosition).getBrandId());
-
-            model.getOrderDetail().observe(this, new Observer<BaseResponse>() {
-                @Override
-                public void onChanged(BaseResponse response) {
-                    handleDeleteResult(response);
-                }
-            });
+                    deletingBrand.getBrandId());
+
+            // One observer per delete would replay the previous response to the new observer and
+            // hand each later response to every earlier observer as well.
+            if (!deleteObserverRegistered) {
+                deleteObserverRegistered = true;
+                model.getOrderDetail().observe(this, new Observer<BaseResponse>() {
+                    @Override
+                    public void onChanged(BaseResponse response) {
+                        handleDeleteResult(response);
+                    }
+                });
+            }
         } else {
             // If offline, the sheet stays open with its buttons usable, and only a toast is shown.
             showDeleteError(getResources().getString(R.string.internet_message));
@@ -406,8 +439,10 @@
                 if (response.getData() != null) {
                     if (response.getSuccess().equals("1")) {
                         // brandList is replaced by the server's list here, so positions stored
-                        // before this load no longer refer to the same brands.
+                        // before this load no longer refer to the same brands; the selection is
+                        // looked up again by id, and is -1 if the new list lacks it.
                         brandList = response.getData().getBrands();
+                        selectedPosition = findBrandPosition(selectedBrand);
                         if (brandList != null) {
                             if (brandList.size() > 0) {
                                 showCategories();
@@ -436,11 +471,20 @@
     }
 
     /**
-     * On success the brand at selectedPosition is removed, the adapter is notified and the sheet
-     * closes. For example, with three brands and selectedPosition 1, two remain and the grid stays
-     * visible. Removing the last brand swaps the grid for the no_brands text.
+     * Applies the response to the brand whose delete is pending and ignores any response that
+     * arrives while none is. On success that brand is removed if brandList still holds a brand
+     * with its id, the adapter is notified and the sheet closes. For example, with three brands
+     * and the deleted brand now at position 1, two remain and the grid stays visible, even if a
+     * reload moved it there after the sheet opened. Removing the last brand swaps the grid for the
+     * no_brands text.
      */
     private void handleDeleteResult(BaseResponse baseResponse) {
+        if (deletingBrand == null) {
+            return;
+        }
+        // Cleared before anything else, so each request is applied at most once.
+        Brand deleted = deletingBrand;
+        deletingBrand = null;
         if(baseResponse!=null)
         {
             try
@@ -454,15 +498,24 @@
                             :
                             baseResponse.getMessage()
                             , Toast.LENGTH_SHORT).show();
-                    brandList.remove(selectedPosition);
-                    brandAdapter.notifyDataSetChanged();
+                    // The row is found by the deleted brand's id now, not by a position stored
+                    // before the request; a brand the current list does not show leaves the grid
+                    // as it is.
+                    int position = findBrandPosition(deleted);
+                    if (position >= 0) {
+                        brandList.remove(position);
+                        brandAdapter.notifyDataSetChanged();
+                        if(brandList.size()==0)
+                        {
+                            gridBrands.setVisibility(View.INVISIBLE);
+                            tvEmpty.setVisibility(View.VISIBLE);
+                            tvEmpty.setText(mContext.getResources().getString(R.string.no_brands));
+                        }
+                    }
+                    // A deleted brand does not stay selected.
+                    selectedBrand = null;
+                    selectedPosition = -1;
                     bottomSheetDialog.dismiss();
-                    if(brandList.size()==0)
-                    {
-                        gridBrands.setVisibility(View.INVISIBLE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText(mContext.getResources().getString(R.string.no_brands));
-                    }
                 }
                 else
                 {
@@ -529,11 +582,26 @@
             if (data != null) {
                 Brand b = (Brand) data.getSerializableExtra(ExtraKeys.brand);
                 if (b != null) {
+                    // The row is found by the id of the brand sent for editing, or by the id of
+                    // the returned brand if that fails, so a reload while the edit screen was
+                    // open cannot overwrite another brand.
+                    int position = findBrandPosition(selectedBrand);
+                    if (position < 0) {
+                        position = findBrandPosition(b);
+                    }
                     selectedBrand = b;
-                    // The edited brand returned by the add screen replaces the row in place
-                    // without a reload; a missing or null extra leaves the list as it is.
-                    brandList.set(selectedPosition, b);
-                    brandAdapter.notifyDataSetChanged();
+                    selectedPosition = position;
+                    if (position >= 0) {
+                        // The edited brand returned by the add screen replaces the row in place
+                        // without a reload; a missing or null extra leaves the list as it is.
+                        brandList.set(position, b);
+                        brandAdapter.notifyDataSetChanged();
+                    } else {
+                        // The current list does not hold the edited brand, so it is reloaded
+                        // from the server with the swipe indicator instead.
+                        swipeRefresh.setRefreshing(true);
+                        loadCategories(true);
+                    }
                 }
             }
         }
